The wrong-data-sign query test points the JVM-wide `kdniao.data.file` property at a temp shipments file holding a wrong account key, and then never undoes it. The temp file is not deleted either. Every test in the class shares one JVM, so any test that starts its tracking server after this one probably loads the wrong-key data. Its carrier lookup then fails, and results depend on test order. The test should leave the property exactly as it found it, even when it fails partway. It should also remove its temp file.

The wrong-sign test creates a temp file named "shipments…json" and writes the shipment JSON into it, with "another key" under the account. It then calls `System.setProperty("kdniao.data.file", data.getPath())` before `startTracking()`. Nothing after that clears the property or deletes the file. The test method simply ends with a `waitFor` on the company field.

System properties live for the whole JVM. The Robolectric runner executes all methods of this class in one JVM, so the property stays set for every test that runs afterwards. `startTracking()` probably reads `kdniao.data.file` each time it builds its server, since that is how this test makes it pick up the custom data. So a later test such as the typed-number test calls `startTracking()` and then types "SF1234567890". Its server would probably serve only the SF1 shipment under the wrong key. The carrier field would stay empty and the wait for "顺丰速运" would never be met. Whether that happens depends only on the order the runner picks. The temp file also piles up in the temp directory on every run.

The outcome I want is that the property is back to its earlier value after this test, whether the test passes or fails. "Earlier value" matters. If the suite is started with `kdniao.data.file` already set, for example to point every test at a shared data file, simply clearing the property would also break later tests. So the prior value must be captured and restored. The property is cleared only if it was absent before.

A try/finally inside the test body would work. I prefer an `@After` method on the class, driven by two fields: the temp file the test wrote, and the property's previous value. That keeps the test body reading as it does now. It also means any later test that wants its own shipment data can set the same two fields and get the same cleanup for free. JUnit builds a fresh instance per test method. Both fields therefore start null in every other test, and the `@After` method returns at once when `dataFile` is null. AppTestCase probably has its own teardown for the server. JUnit runs a subclass's `@After` before the superclass's, and the order does not matter here, because the server has already loaded its data by then.

Ordering inside the test is an edge case. If the previous value were read only after the temp file existed, a failure in `Files.write` would leave `dataFile` set and `previousDataFile` null. The `@After` would then clear a property that was set externally and never touched. So the test records the previous value first, then creates and writes the file, then sets the property. For deletion I use `Files.deleteIfExists` on the file's path, since `Files` is already imported and the method tolerates a missing file. The method declares `throws Exception`, so its IOException needs no handling. The only new import is `org.junit.After`.

Here is the no-property case. Today the property is left at the temp path after the wrong-sign test. Afterwards it is absent again and the file is gone. Here is a run started with the property set to some path P. Today P is overwritten with the temp path for the rest of the run. Afterwards it is set back to P.

The test's own comment says the data file is named through the property before `startTracking()`. I extend it to say that the property and the file are put back and removed after the test, so the comment stays true. Nothing the test asserts changes. It still waits for the company field to go from "旧的公司" to empty.

What this pins down is that the wrong-sign test no longer changes the environment of the tests after it. The typed-number and failed-request tests, which expect the default data to find 顺丰速运, can again run in any order relative to it.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +55,14 @@
   private MainActivity main;
 
   /**
+   * Temp shipments file a test points kdniao.data.file at, or null when the test uses the default
+   * data. previousDataFile holds the property's value from before the test, so restoreDataFile()
+   * can put it back; it must be read before the file is created.
+   */
+  private File dataFile;
+  private String previousDataFile;
+
+  /**
    * Returns TextView so one helper serves the edit texts, the labels and the query button alike.
    */
   private TextView view(int id) {
@@ -67,6 +76,21 @@
 
   private QueryFragment queryFragment() {
     return fragment(main, QueryFragment.class);
+  }
+
+  @After
+  public void restoreDataFile() throws Exception {
+    // kdniao.data.file is a JVM-wide property, so a test that points it at its own shipments must
+    // not leave it behind for the next startTracking() in the same run.
+    if (dataFile == null) {
+      return;
+    }
+    if (previousDataFile == null) {
+      System.clearProperty("kdniao.data.file");
+    } else {
+      System.setProperty("kdniao.data.file", previousDataFile);
+    }
+    Files.deleteIfExists(dataFile.toPath());
   }
 
   @Test
@@ -140,12 +164,13 @@
   public void wrongDataSignFindsNoCarrier() throws Exception {
     // The shipment data is written to a temp file and named through the kdniao.data.file property
     // before startTracking(); its only account entry holds "another key" instead of the key the
-    // app signs with.
-    File data = File.createTempFile("shipments", ".json");
-    Files.write(data.toPath(), ("{\"accounts\":{\"YOUR_EBUSINESS_ID\":\"another key\"},\"shipments\":"
+    // app signs with. restoreDataFile() puts the property back and deletes the file afterwards.
+    previousDataFile = System.getProperty("kdniao.data.file");
+    dataFile = File.createTempFile("shipments", ".json");
+    Files.write(dataFile.toPath(), ("{\"accounts\":{\"YOUR_EBUSINESS_ID\":\"another key\"},\"shipments\":"
         + "[{\"LogisticCode\":\"SF1\",\"ShipperCode\":\"SF\",\"ShipperName\":\"顺丰速运\",\"State\":\"2\","
         + "\"Traces\":[]}]}").getBytes(StandardCharsets.UTF_8));
-    System.setProperty("kdniao.data.file", data.getPath());
+    System.setProperty("kdniao.data.file", dataFile.getPath());
     startTracking();
     startMain();
     // A stale carrier name is put in first, so the wait proves the failed lookup clears the field
